A feature that wants to send a small value of its own with a chat message, such as a campaign tag, has no way to do so through the converter. It must change the native message afterwards and repeat the rules about attributes and custom body params, and it can overwrite an envelope field by accident. Let callers supply their own string fields at conversion, carried wherever the envelope fields go, and let a receiver collect them all without knowing the names. Names the converter uses itself must be skipped with a warning, and blank entries left out. Existing calls must behave as before.

toEMMessage takes a ChatMessage and nothing else, so the only fields that reach the native message are those that come from the chat model through the envelope. A feature with one more string to send has no argument to put it in. It has to wait for the returned EMMessage and then modify that object itself.

Modifying it afterwards is harder than it sounds, because the right place depends on two facts. When isChatRoom is true and the body is an EMCustomMessageBody, the fields go into the body params only. In every other case they are written as message attributes, and a custom body outside a chat room receives them in its params as well. A caller would have to reproduce that decision and keep it correct whenever the converter changes.

There is also a silent failure. getMessageExtra checks the supplied params, then the string attribute, then the raw ext value, and it cannot tell who wrote a value. Suppose a caller takes a converted group text message and sets the attribute type to "vip". With null params, getMessageExtra for type then returns "vip" instead of the message type. The inbound code in ImChatManager does read objectName and then type through this function, so such a collision could change how a message is interpreted.

I therefore want the converter to accept the caller's fields and place them itself. toEMMessage gets a second parameter, customFields, with an empty map as its default. The two existing calls pass one argument, so they still compile. An empty map contributes nothing to the params or the attributes, so their messages come out the same.

The type is Map<String, String> rather than a map of arbitrary values. Custom body params hold strings, and the same field has to fit into either carrier. If numbers or booleans were allowed, they would be text in params and typed in attributes, and the receiver would have to handle both. A caller with a number can convert it to text before the call.

I considered putting the values inside the envelope, but that is the wrong layer. MessageEnvelope belongs to another file, and its JSON is probably read by other clients, so a new property there would change a shared format. Packing the values into extra is no better, because extra already belongs to the chat content. Separate top-level keys leave the envelope alone, and getMessageExtra can already find them by name.

Separate keys need protection against collisions, so I keep a private set, envelopeKeys, of the names the converter writes. It includes both objectName and type, and also lakiEnvelope. A name in that set is refused even when the envelope value for it happens to be null. If a caller could fill an empty imageUrl, the receiver would take it for the message's own image URL. The content attribute makes the same point for chat-room text: it is deliberately left out there, and a caller's field must not bring it back.

For a refused name I prefer a warning over an exception. The rest of the message is valid, and losing a chat message over an auxiliary field would be a poor trade. The warning lists only key names and never values, because the values may be user data. The refused entry is dropped and the other entries still go out.

Blank entries are dropped without a warning. A blank key is useless, and getMessageExtra already treats a blank value as absent and falls through to the next place. Sending a blank value would use space for something the reader reports as null anyway. Values that are not blank go through untouched, with no trimming.

The selection happens once, near the top of toEMMessage, and both branches use the same result. In the chat-room custom branch the fields are appended to the params after the envelope values. In the other branch each field is set as a string attribute, and if there is a custom body, its params get the fields too. Appending them last is safe, because no selected key can equal an envelope key. I leave buildExtraMap alone, since its job is to flatten the envelope.

Take a custom message for a chat room with customFields holding campaign = "spring" and type = "vip". Today that call does not compile, and the params hold only the base and envelope values. With the change, campaign = "spring" appears in the body params, type keeps the value from the envelope, and one warning names type. For a group text message with the same map, campaign becomes a string attribute instead, and type is again left alone.

On the receiving side, getMessageExtra is enough when the key is known, but it cannot answer which fields a sender supplied. getCustomFields covers that. It joins the keys of ext() with those of the params, removes the envelope names, and reads each remaining key through getMessageExtra. The precedence therefore stays defined in one place: if campaign is "spring" in the params and "autumn" in the attributes, the result holds "spring". A custom message outside a chat room carries each field twice, and the map still gives it once.

This reader has one limit that its comment should state. It returns every key that is not an envelope name, so an attribute set by the SDK or by another client appears too. Marking caller fields with a prefix would avoid that, but then the name on the message would differ from the name the caller chose, and a plain getMessageExtra lookup would miss it. I accept the wider result. The other upkeep cost is that envelopeKeys must grow whenever the converter starts to write a new field, so the comment on the set says so.

Tests should cover each carrier: a chat-room custom message with the field in params and not in attributes, a chat-room text message with it in attributes, and a private custom message with it in both. They should also check that each reserved name leaves the envelope value unchanged, that a blank value is missing from the message, and that getCustomFields returns exactly the accepted entries when nothing else has set attributes. A last case should confirm that a one-argument call produces no extra keys. EMMessage comes from the SDK, so these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Converts between the app's ChatMessage model and Hyphenate EMMessage objects, and reads JSON
  * payloads back into chat models. Outbound, toEMMessage builds a body for each content type and
  * sets the chat type. It then copies the fields from MessageEnvelopeMapper into message
- * attributes, custom body params, or both. Inbound, parseMessageInfo turns a JsonObject into a
+ * attributes, custom body params, or both, and puts the caller's own fields in the same places.
+ * getCustomFields reads those fields back. Inbound, parseMessageInfo turns a JsonObject into a
  * MessageEnvelope, and toMessageModel and toMessageContent turn that envelope into a ChatMessage,
  * using caller defaults for missing fields. getJsonString is the shared reader: it treats JSON
  * null as absent and turns any value into text.
@@ -34,6 +35,29 @@
      */
     val gson = Gson()
 
+    /**
+     * Every key that the converter writes itself, as a message attribute or as a custom body
+     * param. Callers may not use these names for their own fields, because getMessageExtra could
+     * not tell the two apart. A new envelope field must be listed here as well.
+     */
+    private val envelopeKeys = setOf(
+        "objectName",
+        "type",
+        "lakiEnvelope",
+        "conversationType",
+        "targetId",
+        "senderUserId",
+        "sentTime",
+        "content",
+        "extra",
+        "imageUrl",
+        "durationMillis",
+        "user",
+        "mentionedInfo",
+        "isBurnAfterRead",
+        "burnDuration"
+    )
+
     fun getMessageExtra(
         message: EMMessage,
         key: String,
@@ -45,6 +69,25 @@
         return params?.get(key)?.takeIf { it.isNotBlank() }
             ?: message.getStringAttribute(key, null)?.takeIf { it.isNotBlank() }
             ?: message.ext().get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the fields on a message that are not part of the envelope, such as those a sender
+     * passed to toEMMessage as customFields. Each value is looked up with getMessageExtra, so the
+     * supplied params win over attributes and blank values are left out. Attributes set by the SDK
+     * or by another client are returned too, since nothing marks them as different.
+     */
+    fun getCustomFields(
+        message: EMMessage,
+        params: Map<String, String>?
+    ): Map<String, String> {
+        val keys = message.ext().keys + params.orEmpty().keys
+        return keys
+            .filter { it !in envelopeKeys }
+            .mapNotNull { key ->
+                getMessageExtra(message, key, params)?.let { value -> key to value }
+            }
+            .toMap()
     }
 
     /**
@@ -80,12 +123,39 @@
     }
 
     /**
-     * Builds the native message first, then sets the chat type, then adds the envelope fields. The
-     * last step reads newMessage.body, so it must come after the body is attached.
-     */
-    fun toEMMessage(chatMessage: ChatMessage): EMMessage? {
+     * Picks the caller fields that may go on a message. A key that the converter writes itself is
+     * dropped with a warning, so a caller can never replace an envelope value. Blank keys and
+     * blank values are dropped silently, because getMessageExtra reads a blank value as absent.
+     */
+    private fun selectCustomFields(customFields: Map<String, String>): Map<String, String> {
+        val reservedKeys = customFields.keys.filter { it in envelopeKeys }
+        if (reservedKeys.isNotEmpty()) {
+            // Only the key names are logged, never the values.
+            logWarning(
+                "Im.编解码",
+                "自定义字段写入 result=skip reservedKeys=${reservedKeys.joinToString(",")}"
+            )
+        }
+        return customFields.filter { (key, value) ->
+            key !in envelopeKeys && key.isNotBlank() && value.isNotBlank()
+        }
+    }
+
+    /**
+     * Builds the native message first, then sets the chat type, then adds the envelope fields and
+     * the caller's customFields. The last step reads newMessage.body, so it must come after the
+     * body is attached.
+     *
+     * customFields go wherever the envelope fields go: body params, attributes, or both. Keys that
+     * the converter uses itself are skipped, and so are blank entries.
+     */
+    fun toEMMessage(
+        chatMessage: ChatMessage,
+        customFields: Map<String, String> = emptyMap()
+    ): EMMessage? {
         val content = chatMessage.content
         val targetId = chatMessage.targetId
+        val selectedFields = selectCustomFields(customFields)
 
         val newMessage: EMMessage = when (content) {
             is MessageContent.TextMessage -> {
@@ -183,7 +253,7 @@
             // Chat-room custom messages carry the fields in the body params only
             val baseParams = body.params ?: emptyMap()
             val extraParams = buildExtraMap(chatMessage, false)
-            body.setParams(baseParams + extraParams)
+            body.setParams(baseParams + extraParams + selectedFields)
         } else {
             // This branch also handles chat-room text and file-image messages, because their body
             // is not custom. For chat-room text the content attribute is left out; the text body
@@ -213,12 +283,14 @@
             envelope.mentionedInfo?.let { newMessage.setAttribute("mentionedInfo", it) }
             newMessage.setAttribute("isBurnAfterRead", envelope.isBurnAfterRead)
             newMessage.setAttribute("burnDuration", envelope.burnDuration)
+            // The caller's own fields never share a key with the attributes set above.
+            selectedFields.forEach { (key, value) -> newMessage.setAttribute(key, value) }
             // Outside chat rooms, custom messages carry the fields twice: as attributes and as
             // body params that include the envelope JSON.
             if (body != null) {
                 val baseParams = body.params ?: emptyMap()
                 val extraParams = buildExtraMap(chatMessage, true)
-                body.setParams(baseParams + extraParams)
+                body.setParams(baseParams + extraParams + selectedFields)
             }
         }
 
